An order for TMS_DMS_ORDER_NOTIFY declares a maximum length for each of its seven text values, 64 for most and 2000 for the remark, but nothing in the class acts on those limits. Callers cannot ask an order whether it fits without copying the numbers into their own code. Let them find out which values are too long and by how much, refuse such an order with one clear error, and cut an overlong remark down to its limit on request. Setters must keep accepting anything, and the declared lengths must stay as they are.

The declared lengths are the starting point. Each of the seven string fields carries an atomicSchema with a fieldLength: "64" for tradeNo, orderCreateTime, orderBizType, logisticsId, tmsCode and mailNo, and "2000" for remark. The comment at the top of the class says outright that setters never check these values and that they appear only in the annotations. So the class states a rule and gives nobody a convenient way to apply it.

The consequence falls on whoever fills the order. A remark assembled from free text can easily run past 2000 characters, and the order takes it silently. Whether the receiving side then rejects the message or cuts the value is something I would still have to check, but either way the caller learns of it late, if at all. A caller who wants to know earlier has to write 64 and 2000 into their own code and keep them in step with the annotations by hand.

The most obvious remedy is to enforce the limit in the setters, and I reject it. The header documents that setters store whatever they receive, null included, and code that fills orders today may rest on that. If the same bean is ever populated from an incoming message, a throwing setter would also turn a readable object into a failure halfway through. The check should be something a caller asks for once the order is filled.

The second candidate is to read the limits from the annotations by reflection. That would avoid repeating anything, but it depends on the annotation being retained at run time and on walking the nested schema for every field. Retention is probably there, since something has to interpret these annotations, yet it still has to be checked, and a bean that reflects on itself is a lot of machinery for seven known fields.

What I prefer is to give the two limits names and let both sides use them. An annotation argument must be a compile-time constant, and a private static final String initialised with a literal is one. The annotations therefore keep exactly the values "64" and "2000", whoever reads them sees no difference, and the check draws on the same constants. If the remark limit ever moves, it moves in one place. The constants stay strings because fieldLength is given as a string, so the check converts them with Integer.parseInt.

Two constants are enough. The six shorter fields all share the same number, and a constant per field would be six names for one value. If one of them gets its own limit later, a separate constant can be introduced then, with both its annotation and its line in the check pointing to it. Adding static fields does not disturb Java serialization either, because serialVersionUID is explicit and statics are not part of the written state. That same serialVersionUID is already a static field without a @Field annotation, so two more of the kind should not surprise whatever inspects the class.

For the answer itself I want more than a boolean. A map from field name to the number of characters over the limit tells the caller what to fix and how far off it is, and an empty map means everything fits. I use a LinkedHashMap so that the entries come out in declaration order, which keeps messages and tests stable. The method is findOverlongFields, deliberately without a get or is prefix, because a property-based serializer could otherwise take it for one more value of the order.

Many callers will only want to stop before sending. For them checkFieldLengths throws an IllegalStateException that lists every overlong field at once, so that nobody corrects one value only to run into the next. IllegalStateException fits better than IllegalArgumentException, because the fault lies in what the object currently holds and not in an argument. The message carries names and excess counts but not the values, which keeps a remark of several thousand characters, and whatever order data it contains, out of the error text.

The remark deserves separate treatment. A trade number or a waybill number that is too long is simply wrong, and cutting it would produce a different identifier. A remark is free text, and losing its tail is often acceptable. So shortenRemark exists for that field alone, changes it only when called, and returns whether it cut anything, so that the caller can record the loss. Nothing is shortened behind the caller's back, and checkFieldLengths never alters the order.

Cutting has one trap. String.length() counts UTF-16 units, so a cut at exactly 2000 can fall between the two halves of a surrogate pair, for example in an emoji, and leave a broken character at the end. When the unit at index 1999 is a high surrogate and the one at index 2000 is its low surrogate, I stop one unit earlier and the remark ends up with 1999. Reading index 2000 is safe there, because that branch is reached only when the remark is longer than 2000.

Take an order whose tradeNo has 70 characters and whose remark has 2010, with the other values short. Today both are held as they are and the class offers nothing that reports them. With the new methods, findOverlongFields returns tradeNo mapped to 6 and remark mapped to 10, and checkFieldLengths throws with the text "Order fields over their declared length: tradeNo by 6, remark by 10". After shortenRemark returns true, the remark has 2000 characters if no pair straddles the cut, and only tradeNo is still reported.

At the boundary, a mailNo of exactly 64 characters fits and one of 65 is reported with 1, since the limit is the longest permitted length. Null has no length, so it counts as fitting; whether a field is required is a different question and the declared lengths do not answer it. An entirely empty order therefore passes. The extendFields list has no length declared on it here, and its entries are objects of their own, so the check leaves them alone and its comment says so.

One assumption should be stated openly: I count characters as String.length() does. If the platform measures fieldLength in bytes, a Chinese remark of 2000 characters would pass here and still be too long there. The annotation does not say which unit applies, so this has to be confirmed with the platform, and the method comment names the unit so that no caller has to guess. The header comment also needs correcting, because its claim that the lengths appear only in the annotations stops being true.

Tests should pin the boundary for both limits, 64 against 65 and 2000 against 2001, along with null values and the order of the reported names when several fields are too long. They should compare the full exception text for two overlong fields, and confirm that a fitting order passes without an exception. For the remark they need a plain cut to 2000, an untouched remark of 2000 that returns false, and a surrogate pair lying across the limit that leaves 1999. One further test should set an overlong value and read it back unchanged, so that the permissive setters stay permissive.

@@ -2,9 +2,10 @@
  * Carries one order's data for the TMS_DMS_ORDER_NOTIFY request as a plain mutable bean: seven
  * string fields and a list of ExtendField entries, each with a getter and setter, all printed by
  * toString. Setters store whatever they receive, null included, and never check the fieldLength
- * values, which appear only in the annotations. Each annotation repeats the Java field name as
- * separate string literals, so renaming a field in code leaves the annotated name and alias
- * unchanged.
+ * values. Those values come from two constants that the annotations share with findOverlongFields,
+ * checkFieldLengths and shortenRemark, which act only when a caller asks. Each annotation repeats
+ * the Java field name as separate string literals, and findOverlongFields repeats it once more, so
+ * renaming a field in code leaves the annotated name and alias and the reported name unchanged.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.TMS_DMS_ORDER_NOTIFY;
 
@@ -13,7 +14,9 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Ties the class to the TMS_DMS_ORDER_NOTIFY api value and names the object order. The other
@@ -29,45 +32,54 @@
      */
     private static final long serialVersionUID = 4946410923840027888L;
     /**
+     * Declared length of every string field except remark. It is a String because the annotation
+     * takes fieldLength as one.
+     */
+    private static final String DEFAULT_FIELD_LENGTH = "64";
+    /**
+     * Declared length of remark, the only free text in the order.
+     */
+    private static final String REMARK_FIELD_LENGTH = "2000";
+    /**
      * 交易单号
      */
-    @Field(name = "tradeNo", alias = "tradeNo", type = "string", atomicSchema = @Field.Atomic(secLevel = "S3", fieldLength = "64"))
+    @Field(name = "tradeNo", alias = "tradeNo", type = "string", atomicSchema = @Field.Atomic(secLevel = "S3", fieldLength = DEFAULT_FIELD_LENGTH))
     private String tradeNo;
  
     /**
      * 下发订单时间
      */
-    @Field(name = "orderCreateTime", alias = "orderCreateTime", type = "string", atomicSchema = @Field.Atomic(secLevel = "S3", fieldLength = "64"))
+    @Field(name = "orderCreateTime", alias = "orderCreateTime", type = "string", atomicSchema = @Field.Atomic(secLevel = "S3", fieldLength = DEFAULT_FIELD_LENGTH))
     private String orderCreateTime;
 
     /*
      * 订单业务标识
      */
-    @Field(name = "orderBizType", alias = "orderBizType", type = "string", atomicSchema = @Field.Atomic(secLevel = "S3", fieldLength = "64"))
+    @Field(name = "orderBizType", alias = "orderBizType", type = "string", atomicSchema = @Field.Atomic(secLevel = "S3", fieldLength = DEFAULT_FIELD_LENGTH))
     private String orderBizType;
  
     /**
      * 物流点编码
      */
-    @Field(name = "logisticsId", alias = "logisticsId", type = "string", atomicSchema = @Field.Atomic(secLevel = "S3", fieldLength = "64"))
+    @Field(name = "logisticsId", alias = "logisticsId", type = "string", atomicSchema = @Field.Atomic(secLevel = "S3", fieldLength = DEFAULT_FIELD_LENGTH))
     private String logisticsId;
  
     /**
      * 物流编码
      */
-    @Field(name = "tmsCode", alias = "tmsCode", type = "string", bizKeyFlag = true, atomicSchema = @Field.Atomic(secLevel = "S3", fieldLength = "64"))
+    @Field(name = "tmsCode", alias = "tmsCode", type = "string", bizKeyFlag = true, atomicSchema = @Field.Atomic(secLevel = "S3", fieldLength = DEFAULT_FIELD_LENGTH))
     private String tmsCode;
  
     /**
      * 运单号
      */
-    @Field(name = "mailNo", alias = "mailNo", type = "string", atomicSchema = @Field.Atomic(secLevel = "S3", fieldLength = "64"))
+    @Field(name = "mailNo", alias = "mailNo", type = "string", atomicSchema = @Field.Atomic(secLevel = "S3", fieldLength = DEFAULT_FIELD_LENGTH))
     private String mailNo;
  
     /**
      * 备注
      */
-    @Field(name = "remark", alias = "remark", type = "string", atomicSchema = @Field.Atomic(secLevel = "S3", fieldLength = "2000"))
+    @Field(name = "remark", alias = "remark", type = "string", atomicSchema = @Field.Atomic(secLevel = "S3", fieldLength = REMARK_FIELD_LENGTH))
     private String remark;
  
     /**
@@ -151,6 +163,71 @@
     public List<ExtendField> getExtendFields()
     {
         return this.extendFields;
+    }
+    /**
+     * Compares the seven string fields with their declared lengths. The result maps the name of
+     * each field that is too long to the number of characters over its limit, in declaration
+     * order, and is empty when everything fits. Null counts as fitting. Characters are counted as
+     * String.length() counts them, and the entries of extendFields are not looked at.
+     */
+    public Map<String, Integer> findOverlongFields()
+    {
+        Map<String, Integer> overlong = new LinkedHashMap<String, Integer>();
+        addIfOverlong(overlong, "tradeNo", this.tradeNo, DEFAULT_FIELD_LENGTH);
+        addIfOverlong(overlong, "orderCreateTime", this.orderCreateTime, DEFAULT_FIELD_LENGTH);
+        addIfOverlong(overlong, "orderBizType", this.orderBizType, DEFAULT_FIELD_LENGTH);
+        addIfOverlong(overlong, "logisticsId", this.logisticsId, DEFAULT_FIELD_LENGTH);
+        addIfOverlong(overlong, "tmsCode", this.tmsCode, DEFAULT_FIELD_LENGTH);
+        addIfOverlong(overlong, "mailNo", this.mailNo, DEFAULT_FIELD_LENGTH);
+        addIfOverlong(overlong, "remark", this.remark, REMARK_FIELD_LENGTH);
+        return overlong;
+    }
+    private static void addIfOverlong(Map<String, Integer> overlong, String name, String value, String fieldLength)
+    {
+        int limit = Integer.parseInt(fieldLength);
+        if (value != null && value.length() > limit)
+        {
+            overlong.put(name, value.length() - limit);
+        }
+    }
+    /**
+     * Throws an IllegalStateException naming every field that findOverlongFields reports, and
+     * does nothing when all of them fit. The message leaves out the values themselves.
+     */
+    public void checkFieldLengths()
+    {
+        Map<String, Integer> overlong = this.findOverlongFields();
+        if (overlong.isEmpty())
+        {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Order fields over their declared length: ");
+        String separator = "";
+        for (Map.Entry<String, Integer> entry : overlong.entrySet())
+        {
+            message.append(separator).append(entry.getKey()).append(" by ").append(entry.getValue());
+            separator = ", ";
+        }
+        throw new IllegalStateException(message.toString());
+    }
+    /**
+     * Cuts remark down to its declared length and returns true if anything was cut. Only remark
+     * can be shortened this way, because a shortened code or number would be a different one.
+     */
+    public boolean shortenRemark()
+    {
+        int end = Integer.parseInt(REMARK_FIELD_LENGTH);
+        if (this.remark == null || this.remark.length() <= end)
+        {
+            return false;
+        }
+        // A cut between the two halves of a surrogate pair would leave a broken character.
+        if (Character.isSurrogatePair(this.remark.charAt(end - 1), this.remark.charAt(end)))
+        {
+            end--;
+        }
+        this.remark = this.remark.substring(0, end);
+        return true;
     }
     @Override
     public String toString()
